The outbox send job and the periodic new-mail check both need the mail server, but today WorkManager starts them whenever their time comes, even when the device is offline. A check then wakes the device for nothing, and a send is attempted when it cannot succeed.

Both jobs should wait for a network connection, metered or not, and run as soon as one is available after they fall due. Send times, the check interval, unique job names and replacement behaviour stay as they are. A periodic check that is already scheduled should pick this up the next time the settings are applied.

Both requests in this file carry only timing and input. The outbox request sets an initial delay and the item's id, and the periodic request sets its interval in minutes. Neither sets constraints, so WorkManager treats elapsed time as the only condition and starts the worker regardless of connectivity. For jobs whose whole purpose is to talk to a mail server, that condition is incomplete. What happens next is left to the workers, which probably fail or ask for a retry, and in either case the run is wasted.

Take an item with id "42" and a sendAt ten minutes ahead, so delay is 600000 ms. Suppose the device is offline at that moment and reconnects 25 minutes later. Under the present lines the worker becomes eligible after ten minutes and starts without a connection. With the network constraint the job stays queued at the ten-minute mark and becomes eligible about 35 minutes after scheduling, when the connection returns. If the device is online throughout, the constraint is already met at ten minutes and the timing is the same as now.

The periodic check behaves similarly. With notifyIntervalMinutes at 5, minutes is raised to 15, and a two-hour flight allows roughly eight runs that cannot reach a server. With the constraint, the check that falls due during the flight waits and runs once after landing. Missed periods do not pile up, because a periodic request has only one pending run at a time. The interval calculation itself does not need to change.

I could check connectivity in scheduleOutboxSend or scheduleMailCheck before enqueueing, but that would test the wrong moment: the network state when a job is scheduled says little about the state when it falls due. Leaving it to each worker's retry handling would still start the process offline. A WorkManager constraint is evaluated when the job is ready to run, and it is stored with the request, so it fits the problem directly. I choose NetworkType.CONNECTED rather than UNMETERED, since UNMETERED would hold back mail on mobile data, which works today. Both jobs have the same requirement, so one small private function builds the constraint for both.

Existing jobs need some thought. The check is enqueued with ExistingPeriodicWorkPolicy.UPDATE, so an already scheduled check receives the constraint on the next call to scheduleMailCheck without being cancelled first. An outbox job queued earlier keeps its old request until that item is scheduled again, at which point ExistingWorkPolicy.REPLACE swaps it. I accept that, because such a job simply behaves as it does now. The comment saying that a past time sends at once is no longer true offline, so it has to describe the wait as well.

There are two side effects to weigh. WorkManager stops a running worker when its constraint is no longer met and runs it again later, so a send can be interrupted when the connection drops. OutboxWorker still has to be checked for that case: it should not send a message twice if it is stopped after the server has accepted it. Also, CONNECTED means a working connection as Android judges it, so a mail server on a local network without internet access may have to wait on some devices. For ordinary mail accounts I think that is the right trade.

A test with WorkManager's test support should pin down that both requests carry NetworkType.CONNECTED. For the outbox, it should meet the initial delay alone and see the job still enqueued, then meet the constraints and see it run; a sendAt in the past should likewise wait only for the network. For the check, it should enqueue an unconstrained periodic request under "mailctrl-check", call scheduleMailCheck, and confirm that the same work now has the constraint.

@@ -2,16 +2,19 @@
  * The app's WorkManager and service scheduling: an outbox item's send job (unique per item, at
  * its send time), the periodic new-mail check that follows the notification settings, and the
  * IMAP IDLE service. The check worker and the IDLE service are named by class name, because they
- * belong to the notification part of the app that is built on top of the core.
+ * belong to the notification part of the app that is built on top of the core. Both jobs need the
+ * mail server, so WorkManager holds them back until the device has a network connection.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -24,11 +27,26 @@
 private fun workerClass(name: String): Class<out ListenableWorker> =
     Class.forName(name).asSubclass(ListenableWorker::class.java)
 
-/** (Re)schedules the send job of outbox item id for sendAt; a time already past sends at once. */
+/**
+ * The condition both mail jobs run under: a working network connection, metered or not, so that
+ * mail also moves on mobile data. WorkManager looks at it when a job falls due, not when the job
+ * is scheduled; a job that loses the connection while it runs is stopped and run again later.
+ */
+private fun connectedNetwork(): Constraints =
+    Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+/**
+ * (Re)schedules the send job of outbox item id for sendAt; a time already past sends at once.
+ * Either way the job needs a network connection: without one it stays queued and sends as soon as
+ * the device is connected again.
+ */
 fun scheduleOutboxSend(context: Context, id: String, sendAt: Long) {
     val delay = (sendAt - System.currentTimeMillis()).coerceAtLeast(0L)
     val request = OneTimeWorkRequest.Builder(OutboxWorker::class.java)
         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .setConstraints(connectedNetwork())
         .setInputData(Data.Builder().putString("id", id).build())
         .build()
     WorkManager.getInstance(context).enqueueUniqueWork("mailctrl-outbox-$id", ExistingWorkPolicy.REPLACE, request)
@@ -37,7 +55,9 @@
 /**
  * Keeps the periodic new-mail check in step with the settings: with notifications on and an
  * interval set it runs every notifyIntervalMinutes (WorkManager's minimum is 15), otherwise it is
- * cancelled.
+ * cancelled. A check that falls due offline waits for a network connection and then runs once,
+ * however many intervals have passed. A check that is already scheduled is updated in place, so it
+ * takes over the network condition as well.
  */
 fun scheduleMailCheck(context: Context, settings: AccountSettings) {
     val workManager = WorkManager.getInstance(context)
@@ -46,7 +66,9 @@
         return
     }
     val minutes = settings.notifyIntervalMinutes.toLong().coerceAtLeast(15L)
-    val request = PeriodicWorkRequest.Builder(workerClass(CHECK_WORKER), minutes, TimeUnit.MINUTES).build()
+    val request = PeriodicWorkRequest.Builder(workerClass(CHECK_WORKER), minutes, TimeUnit.MINUTES)
+        .setConstraints(connectedNetwork())
+        .build()
     workManager.enqueueUniquePeriodicWork("mailctrl-check", ExistingPeriodicWorkPolicy.UPDATE, request)
 }
 
